The login/registration payload has every field marked with @Expose, but nothing in the class turns the JSON conversion on. Each caller has to build its own Gson, and a plain one ignores the annotations, so whether they take effect depends on where the object is converted. Sending explicit nulls, which some requests may need, also means building yet another converter. The payload should be able to write itself to JSON and read itself back with the @Expose rules applied. Null fields should stay left out by default, with an option to include them.

The class is a bean of nineteen String fields, each carrying @Expose, with plain getters and setters. The class comment says the field names are the JSON keys verbatim. The comment on the fields says unset values stay null and that Gson leaves nulls out unless null serialization is turned on. What the class lacks is any conversion of its own. @Expose only means something when the Gson doing the work was built with excludeFieldsWithoutExposeAnnotation, and that choice is left to every caller. Callers probably construct converters ad hoc today, and whether they honour the annotations still has to be checked.

A converter built with new Gson() ignores @Expose entirely. With the current fields this gives the same output, because every field is annotated and serialVersionUID is static and skipped anyway. The trouble is that the annotations promise something the class itself never delivers. Any later field left without @Expose would leak into, or be read from, the JSON depending on which converter happened to be used.

I want the payload to own its wire form. It gets a toJson() for writing, a static fromJson(String) for reading, and a toJson(boolean) for the case where explicit nulls must be sent. Putting this on the class is better than a separate helper because the class comment already ties the type to Gson and to its key names. A caller holding a LoginEnty then needs nothing else.

For the converters I use two private static final Gson instances. One is built from a GsonBuilder with excludeFieldsWithoutExposeAnnotation. The other adds serializeNulls on top. Gson instances are immutable and thread-safe, so building them once is correct and cheap. Gson skips static fields by default, so neither appears in the output. Java serialization skips statics too, so the Serializable contract and serialVersionUID are untouched. Reading only needs one converter, since serializeNulls affects only writing.

Take a payload where only setID_NO("A1") and setTelephone("123") have been called. There is no method on the object today, so the JSON depends on whoever converts it. With the new lines, toJson() gives {"ID_NO":"A1","telephone":"123"}. Gson writes fields in declaration order, and the key stays the upper-case field name, not the setter's parameter iD_NO. Calling toJson(true) on the same object writes every field: "ai":null, "android_id":null and so on, with the two set values in their positions. Going the other way, fromJson("{\"deviceToken\":\"t\"}") yields an object whose getDeviceToken() returns "t" and whose other getters return null.

Some edge cases need care. Gson returns null for a null or empty input string, and fromJson passes that through rather than inventing an empty payload, so its javadoc says so. Malformed JSON makes Gson throw JsonSyntaxException. I document it by its fully qualified name in the @throws tag instead of catching it, matching the file's habit of no error handling, and this way I need no extra import. The no-argument toJson() delegates to toJson(false), so the default stays the null-omitting behaviour the field comment describes.

Beyond the methods, I need two imports for Gson and GsonBuilder. The class comment should point at the new entry points. The field comment about null serialization should mention that toJson(true) is how to turn it on for this type, so it stays accurate instead of hinting at configuration the reader must find elsewhere. No field, getter or setter changes name, and no JSON key changes, so existing callers and any server expecting these keys are unaffected.

A test should pin down several things. The round trip through toJson() and fromJson(String) should preserve every set field, and keys should match field names exactly, including ID_NO, deviceToken and objectID. toJson() should omit nulls while toJson(true) includes them. fromJson(null) and fromJson("") should return null. Finally, a serialized payload should not contain a serialVersionUID key.

@@ -1,5 +1,7 @@
 package com.fenvolin.youshop.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -7,13 +9,24 @@
 /**
  * Login or registration payload for Gson. Every field name is used verbatim as its JSON key,
  * including mixed-case ones like ID_NO and deviceToken.
+ * Use {@link #toJson()} and {@link #fromJson(String)} to convert with the @Expose rules applied.
  */
 public class LoginEnty implements Serializable {
 
 	private static final long serialVersionUID = -8134884123757076147L;
 	/**
+	 * Shared converter that honours @Expose: only annotated fields are read or written.
+	 * Gson instances are thread-safe, so one can serve every payload.
+	 */
+	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	/**
+	 * Same rules as {@link #GSON}, but null fields are written out as explicit nulls.
+	 */
+	private static final Gson GSON_WITH_NULLS = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+			.serializeNulls().create();
+	/**
 	 * Unset fields stay null. By default Gson leaves null fields out of the JSON it writes, unless
-	 * null serialization is turned on.
+	 * null serialization is turned on, which {@link #toJson(boolean)} does when passed true.
 	 */
 	@Expose private String ai;
 	@Expose private String android_id;
@@ -267,4 +280,28 @@
 	public void setWeixin(final String weixin) {
 		this.weixin = weixin;
 	}
+	/**
+	 * Writes this payload as JSON. Only @Expose fields appear, and null fields are left out.
+	 * @return the JSON text
+	 */
+	public String toJson() {
+		return toJson(false);
+	}
+	/**
+	 * Writes this payload as JSON. Only @Expose fields appear.
+	 * @param includeNulls true to write unset fields as explicit nulls, false to leave them out
+	 * @return the JSON text
+	 */
+	public String toJson(final boolean includeNulls) {
+		return (includeNulls ? GSON_WITH_NULLS : GSON).toJson(this);
+	}
+	/**
+	 * Reads a payload from JSON using the same @Expose rules as {@link #toJson()}.
+	 * @param json the JSON text
+	 * @return the payload, or null if json is null or empty
+	 * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this type
+	 */
+	public static LoginEnty fromJson(final String json) {
+		return GSON.fromJson(json, LoginEnty.class);
+	}
 }
